The two-thumb enrolment tests only cover the straight path to a capture: one empty frame, one far frame, then three good frames in a row. Nothing checks that far frames never lead to a capture however many arrive, that hints are replaced frame by frame rather than piling up, or that a run of good frames broken by a far or empty frame has to start again before both thumbs are captured. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and the existing sequence should also confirm that nothing is captured early.

The guidance test opens the enrolment screen in TWO_THUMBS mode and feeds frames through Screens.feed. First comes an empty frame, Frames.fingers(150, 300, false), which must give id_no_fingers and empty hints. Then comes one far frame, Frames.fingers(60, 110, false, 1, 2), which must give id_too_far and two hints. Then come two good frames, which give id_hold_still and no captures, and a third good frame, which gives id_capturing and two captures. The frame count ends at five. That is one linear walk through the processor.

That walk leaves several properties unchecked. It feeds one far frame, so it never shows that a far frame doesn't quietly advance the count towards the capture. With one far frame after an empty one, hints.size() of 2 also cannot tell a processor that replaces its hints each frame from one that adds to them. Most importantly, the three good frames arrive back to back, so the test says nothing about what happens when the run is interrupted. If the processor counted good frames in total instead of good frames in a row, it would still pass, yet it would capture thumbs that had moved between frames.

The existing sequence also only checks host.captures at the hold-still and capturing steps. The comment on host says captures stays null until the screen delivers one. So asserting null right after the empty frame and again after the far frame is safe, and it sharpens the test: an early capture on a bad frame would now fail there instead of slipping past. I add those two assertions next to the assertions on hints and leave every existing check as it is.

I add three tests. The first feeds the far frame three times in one Screens.feed call, the same counted form the existing test uses for its two good frames. It expects id_too_far, exactly two hints and no capture. Under accumulating hints the size would be six, and under a total frame counter that lets far frames through, three frames would be enough to capture. Either way the test fails. It then feeds one empty frame and expects id_no_fingers, empty hints and still no capture. That shows hints are cleared and not left over from the previous frame. The frame count is four: three far frames and one empty one.

The second test is the interrupted hold. It feeds two good frames, then one far frame, which must show id_too_far with nothing captured. Then it feeds two more good frames. By a total count that would be four good frames, past the three the existing test needs. By a count of frames in a row it is only two. So the expected state is id_hold_still with captures still null. A third good frame in a row then gives id_capturing and two captures. The frames analysed are 2 + 1 + 2 + 1 = 6, and I state that sum in a comment the same way the existing test spells out its five.

The third test breaks the hold with an empty frame instead of a far one. A processor might reset its count on the too-far branch but forget the no-fingers branch, so the two branches deserve separate cases. After two good frames and one empty frame it expects id_no_fingers, empty hints and no capture. One good frame after the gap must then show id_hold_still, not a capture. I rely on the first good frame showing hold-still, which is probably so, since the existing test shows hold-still after the second good frame and a lone good frame has no reason to show anything else. I keep this test short and don't repeat the full capture, because the second test already covers the run to the capture after a break.

One could instead make the existing test longer and thread these interruptions through it. That would change what it proves and make a failure harder to place, since a broken reset would then fail the very test that documents the normal path. Separate tests with their own screen keep each property isolated. Each one also gets a fresh host, because JUnit builds a new test instance per method, so host.captures starts null in every test.

I considered a case with the inline guide switched off, since setUp always turns it on. But what Screens.guideStates reports for a guide that never appears isn't established anywhere here, so such a test would rest on guesswork. I also considered checking that the samplers stop after a capture, not only when the screen closes before one. The existing comment frames shutdown specifically around closing before any capture, so I leave that alone rather than assert behaviour I cannot ground.

I also use only the helpers the file already uses, in the same way: Screens.enroll, Screens.feed with and without a count, Screens.info, Frames.fingers with the same two sizes and finger ids, processor.hints, host.captures and screen.session.metrics.framesAnalysed. That avoids inventing frame shapes such as a single-thumb frame, whose expected message I don't know. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported.

The new tests pin down several concrete cases. Three far frames give two hints and no capture. Two good, one far and two good frames give hold-still with nothing captured, and one more good frame gives two captures after six frames. Two good frames, one empty frame and one good frame give hold-still and nothing captured.

Finally, the file's opening comment lists what the tests cover and ends with the guidance sequence that finishes with both thumbs captured. It would be incomplete once these cases exist, so I extend it to say that far frames never capture and that a broken hold has to start counting again.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-thumb enrolment screen: overlay and guide sizing, the guide's fade and hide,
  * sampler shutdown when the screen closes before any capture, and the guidance sequence that ends
- * with both thumbs captured. setUp resets library state and turns the inline guide on before any
- * screen opens.
+ * with both thumbs captured. It also checks that far frames never lead to a capture and that a run
+ * of good frames broken by a far or empty frame has to start counting again. setUp resets library
+ * state and turns the inline guide on before any screen opens.
  */
 package com.sysabex;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void farFramesKeepGuidingWithoutCapturing() throws Exception {
+        EnrollThumbActivity screen = Screens.enroll(FingerDetectionMode.TWO_THUMBS, host);
+        TwoThumbProcessor processor = (TwoThumbProcessor) screen.captureProcessor;
+        // Far frames never count towards the capture, however many arrive, and each frame
+        // replaces the hints instead of adding to them: still one hint for each finger.
+        Screens.feed(screen, Frames.fingers(60, 110, false, 1, 2), 3);
+        assertEquals(screen.getString(R.string.id_too_far), Screens.info(screen));
+        assertEquals(2, processor.hints.size());
+        assertNull(host.captures);
+
+        // An empty frame afterwards clears the hints again.
+        Screens.feed(screen, Frames.fingers(150, 300, false));
+        assertEquals(screen.getString(R.string.id_no_fingers), Screens.info(screen));
+        assertTrue(processor.hints.isEmpty());
+        assertNull(host.captures);
+        // Frames analysed: 3 too far + 1 empty = 4.
+        assertEquals(4, screen.session.metrics.framesAnalysed);
+    }
+
+    @Test
     public void framesGiveGuidanceThenTheCaptureOfBothThumbs() throws Exception {
         EnrollThumbActivity screen = Screens.enroll(FingerDetectionMode.TWO_THUMBS, host);
         TwoThumbProcessor processor = (TwoThumbProcessor) screen.captureProcessor;
@@ -79,12 +100,14 @@
         assertEquals(screen.getString(R.string.id_no_fingers), Screens.info(screen));
         assertTrue(processor.hints.isEmpty());
         assertTrue("the start time stays within its first 15 s", processor.startTime != 0);
+        assertNull(host.captures);
 
         // Two smaller fingers, at 60 and 110 instead of 150 and 300, yield the too-far message
-        // with one hint for each finger.
+        // with one hint for each finger, and still no capture.
         Screens.feed(screen, Frames.fingers(60, 110, false, 1, 2));
         assertEquals(screen.getString(R.string.id_too_far), Screens.info(screen));
         assertEquals(2, processor.hints.size());
+        assertNull(host.captures);
 
         // Two good frames give hold-still and no capture yet. The third good frame triggers the
         // capture of both thumbs.
@@ -97,4 +120,41 @@
         // Frames analysed: 1 empty + 1 too far + 2 holding + 1 capturing = 5.
         assertEquals(5, screen.session.metrics.framesAnalysed);
     }
+
+    @Test
+    public void aFarFrameBreaksTheHoldAndTheCountStartsAgain() throws Exception {
+        EnrollThumbActivity screen = Screens.enroll(FingerDetectionMode.TWO_THUMBS, host);
+        // Two good frames, then a far one: the far frame breaks the run of good frames.
+        Screens.feed(screen, Frames.fingers(150, 300, false, 1, 2), 2);
+        Screens.feed(screen, Frames.fingers(60, 110, false, 1, 2));
+        assertEquals(screen.getString(R.string.id_too_far), Screens.info(screen));
+        assertNull(host.captures);
+
+        // Two more good frames make four in total but only two in a row: still holding.
+        Screens.feed(screen, Frames.fingers(150, 300, false, 1, 2), 2);
+        assertEquals(screen.getString(R.string.id_hold_still), Screens.info(screen));
+        assertNull(host.captures);
+        // The third good frame in a row captures both thumbs.
+        Screens.feed(screen, Frames.fingers(150, 300, false, 1, 2));
+        assertEquals(screen.getString(R.string.id_capturing), Screens.info(screen));
+        assertEquals(2, host.captures.size());
+        // Frames analysed: 2 holding + 1 too far + 2 holding + 1 capturing = 6.
+        assertEquals(6, screen.session.metrics.framesAnalysed);
+    }
+
+    @Test
+    public void anEmptyFrameAlsoBreaksTheHold() throws Exception {
+        EnrollThumbActivity screen = Screens.enroll(FingerDetectionMode.TWO_THUMBS, host);
+        TwoThumbProcessor processor = (TwoThumbProcessor) screen.captureProcessor;
+        Screens.feed(screen, Frames.fingers(150, 300, false, 1, 2), 2);
+        Screens.feed(screen, Frames.fingers(150, 300, false));
+        assertEquals(screen.getString(R.string.id_no_fingers), Screens.info(screen));
+        assertTrue(processor.hints.isEmpty());
+        assertNull(host.captures);
+
+        // A single good frame after the gap is not the third in a row.
+        Screens.feed(screen, Frames.fingers(150, 300, false, 1, 2));
+        assertEquals(screen.getString(R.string.id_hold_still), Screens.info(screen));
+        assertNull(host.captures);
+    }
 }
